The sleep card's total always includes the time spent awake, so a restless night reads as longer sleep than it was. Let code that sets up the card choose to leave awake time out, while cards that don't ask for this keep today's total.

In bindData the card adds deepSleepTime, lightSleepTime and wakeupTime into one total, and that sum decides between a formatted duration and the no-data text. Counting wake time is a fair reading of time in bed, but not of time asleep, and the card gives the code that creates it no say in which one it shows.

I want a public Boolean property on the card, true by default, that decides whether wakeupTime joins the sum. Simply dropping wakeupTime would be shorter, but it would silently change the figure on every existing card. Changing the entity's values before binding would also work, but it would alter the record just to suit one display. A property fits because the view fields are already members that bindData reads, and no signature has to move.

Take a record with 90 deep, 240 light and 30 awake. Today the total is 360, which splits into 6 hours and 0 minutes. With the option left alone it is still 360, and with it off it is 330, or 5 hours and 30 minutes. A record with 0 deep, 0 light and 25 awake totals 25 today and counts as having data. With the option off its total is 0, so it falls to the no-data text. I think that is right for a card asked to show sleep only, since the record holds none.

The property is read when bindData runs, so flipping it on a card already bound changes nothing until the next bind. I prefer to say so in its comment rather than rebind from a setter, because bindData needs its data and views in place and a setter could run before either is. The comment above the sum also has to mention the choice. Tests should pin the default total, the total without wake time, and the wake-only record under both settings.

@@ -18,6 +18,13 @@
     private lateinit var tvTotalTime: TextView
     private lateinit var parentSportCard: View
     private lateinit var tvTitle: TextView
+
+    /**
+     * Whether the time spent awake counts towards the total on the card, which it does by default.
+     * bindData reads this, so a later change shows only once bindData runs again.
+     */
+    var countWakeTime: Boolean = true
+
     override fun createView(parent_card: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_sleep_data, parent_card, false)
     }
@@ -35,9 +42,13 @@
     override fun bindData() {
         // The cast throws if data is null or is not a SleepEvalEntity.
         val entity: SleepEvalEntity = data as SleepEvalEntity
-        // Deep, light and wake times are added together, and any total of zero or below shows the
-        // no-data text.
-        val total: Int = entity.deepSleepTime + entity.lightSleepTime + entity.wakeupTime
+        // Deep and light times are added together, wake time joins them unless countWakeTime is
+        // false, and any total of zero or below shows the no-data text.
+        val asleep: Int = entity.deepSleepTime + entity.lightSleepTime
+        val total: Int = when {
+            countWakeTime -> asleep + entity.wakeupTime
+            else -> asleep
+        }
         when {
             total > 0 -> {
                 // The total is split by 60, so 130 gives 2 hours and 10 minutes for the format
